In the contact phone list, tapping a number offers only one thing: confirm, then open the dialer. There is no way to take a number out of the list, for example to paste it into a message or note. Users then have to read it off and type it by hand. A long press on a number should copy it to the clipboard and briefly confirm that it was copied. The normal tap should stay as it is.

Each phone sub-row is built in setItemData. It fills tel_title and tel_phone from the PhoneListBean and puts one click listener on the tel_item_click layout. That listener opens Comm.AlertTip with "是否拨打号码：" plus the number, and on ALERT_OK starts ACTION_DIAL with a tel: URI. This is the only interaction a number row supports. The dialer is the only place a number can go, and copying it means retyping it. Nothing in the adapter registers a long-click, so a long press today is just an ordinary click on release: for a row showing "0571-88888888", holding it opens the same "是否拨打号码：0571-88888888" confirmation as a tap.

I want a long press on that same tel_item_click layout to put the number on the system clipboard and show a short toast. The tap path stays untouched. A long press is the usual gesture for "copy this" on Android, and it needs no new view in the tel_item layout.

The alternatives the code suggests are worse. One is to add a third button to the UiAlertDialog. I don't know that dialog's button set, and it would turn a simple yes/no into a menu. Another is to make tel_phone selectable text. That fights with the click listener on the parent layout, and it makes the user drag a selection instead of getting the whole number at once.

The listener goes in setItemData right after the click listener. It captures bean the same way the existing anonymous listener already does. It gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "tel" holding bean.getPhone(), and shows a Toast with "号码已复制：" plus the number, in the same language as the existing alert text.

Two edge cases matter. First, when the number is empty, as judged by TextUtil.isNotEmpty, the listener returns false. The long press is then not consumed and the row keeps today's behaviour, which probably ends in the tap's dial alert on release. We never copy an empty string or show a misleading toast. Second, getSystemService may return null, so in that case the listener also returns false instead of throwing. Only a successful copy returns true, and that also stops the click from firing after the long press.

With the new lines, holding the "0571-88888888" row leaves that exact string on the clipboard and shows "号码已复制：0571-88888888". No dial confirmation appears. A quick tap on the same row still shows "是否拨打号码：0571-88888888" and dials on OK.

The only other changes are new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. setData, the holder binding and the caller's use of the adapter do not change. A test on an instrumented device should check three things. A long press copies exactly getPhone(). A tap still goes through AlertTip. A row with an empty phone copies nothing.

@@ -7,6 +7,8 @@
  */
 package veltefen.jjsqzg.com.dedhyz.View.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +108,24 @@
             }
         });
 
+        // A long press copies the number to the clipboard instead of dialing; with no number the
+        // press is left unconsumed so the row behaves as before.
+        telClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtil.isNotEmpty(bean.getPhone())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", bean.getPhone()));
+                Toast.makeText(mContext, "号码已复制：" + bean.getPhone(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return view;
     }
 
